A user's single tournament entry should agree with that user's row on the full leaderboard. Today the two differ in two cases. For a tournament that ended more than seven days ago, the leaderboard takes ranks from the stored participant order, while the single entry still asks the ranking manager, so it can be missing or show another rank and score. The single entry also never has a title, although the leaderboard row does. We want both to show the same rank, points and title, so that screens using them do not contradict each other.

The full leaderboard and the single entry answer the same question about a player, but they follow different rules. loadRankings looks at the age of the tournament first, and only asks the ranking manager when the tournament is recent enough. load makes no such distinction: after the start date check it always calls tournamentRanking on the ranking manager. That difference is the main cause of the problem.

The seven-day rule in loadRankings exists for a reason that the code only hints at. The generated rows carry points of -1, which stand in for a score that is not fetched. Probably the ranking data is no longer dependable once a tournament has been over for a week. If that is so, the single entry suffers from the same missing data, but it has no fallback and returns null when the manager finds nothing.

An example makes this concrete. Take a finished tournament whose end date is eight days ago and whose participantUserIds are "a", "b" and "c". invoke gives "b" rank 2 and points -1. load for "b" returns whatever tournamentRanking gives: null if there is no ranking, otherwise a rank and score that need not match 2 and -1. With the new code, load finds "b" in the same generated rows and also returns rank 2 and points -1.

The second difference is the title. invoke loads titles through userInfosLoader with the Titles selector, whereas load sets title to null and says so in a comment. A player with a title therefore has it on the leaderboard row and loses it on the single entry. Nothing in load depends on the title being absent, so I treat this as a gap and not as a rule to preserve.

The simplest fix would be to let load call loadRankings and pick out the user's row. That guarantees agreement, but for a running tournament it requests a page as large as participantCount just to use one row. The dedicated tournamentRanking lookup is the right tool while the ranking manager is the source, so I keep it there and share only the archived case.

For that I separate two things that loadRankings now does inline. isArchived decides whether a tournament is old enough, and archivedRankings builds the rows from the participant order. loadRankings keeps its outcome and simply uses both. A new loadRanking uses the same two for one user, and otherwise falls through to tournamentRanking. With one decision and one way of building rows, the two paths cannot drift apart when the period is changed later.

The boundary has to stay exactly as it is. The present comparison is strictly greater than seven days, and it applies only when tournament.finished is true. A tournament that ended exactly seven days ago still goes to the ranking manager, and so does one that ended six days ago. isArchived keeps both conditions, and the period becomes a named Duration in a companion object, next to a name for the -1 points.

A user who is not among the participants needs a clear result. For an archived tournament, loadRanking returns null when no generated row has that user id, and load passes this null on. That fits the existing contract, since load already returns null when the ranking manager has no ranking. If an id ever occurred twice in the participant order, the first position would win, which is the better of the two ranks.

In the archived case I build the whole list and then search it, although computing the index directly would allocate less. The list is small compared with the lookups around it, and searching the very rows that the leaderboard shows makes the agreement obvious. Writing the rank formula a second time would bring back the kind of duplication that caused this problem.

For a recent tournament, loadRanking converts the manager's ranking into a LeaderboardEntry with the same rank and points. This gives load one type to work with, whichever source was used. A user whom the manager ranks 5 with 1200 points still gets rank 5 and 1200 points. Only the title may differ from today, because it is null now and is taken from the loader afterwards.

For titles, load calls userInfosLoader with the user as the actor and a set containing only that user's id. There is no separate actor in the signature of load, and adding a parameter would break callers for little gain. If titles turned out to depend on who is looking, this choice would need another check, but a title probably belongs to the player alone. The selectors move into a property, so that both paths request the same information.

The user record in the entry stays the one that the caller passes in. I do not replace it with the loader's version, because userInfos.users can have no value for an id, whereas the caller already holds a valid record. A missing title still becomes null through the map lookup, just as it does in invoke.

There is a cost: load now makes one user info request that it did not make before. I place it after the ranking lookup, so a tournament that has not started, or a user without a ranking, returns null before any title is requested. The archived path saves the tournamentRanking call in exchange. The on-fire lookup stays as it is, because both paths already ask the scoring manager for it.

Tests should pin down the agreement itself: for a tournament that ended eight days ago, load for each participant should equal that participant's invoke row in rank, points and title. Further cases should cover a non-participant, who gets null, and an end date exactly seven days back on a fixed clock, which must still use the ranking manager. One more should check that a running tournament returns the manager's rank and points together with the user's title. Finally, a future start date should still give null without any lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds tournament leaderboards. invoke takes the ranked rows from loadRankings and adds each
- * user's record, title and on-fire flag to them. load returns a single user's entry. loadRankings
- * either asks the ranking manager or, for tournaments that ended more than seven days ago, builds
- * ranks from the stored participant order. loadDummyRankings makes up descending scores for the
+ * user's record, title and on-fire flag to them. load returns a single user's entry with the same
+ * details. loadRankings either asks the ranking manager or, for tournaments that ended more than
+ * seven days ago, builds ranks from the stored participant order, and loadRanking does the same
+ * for one user. loadDummyRankings makes up descending scores for the
  * actor's friends, recent opponents and group members.
  */
 package com.obledex.app.feature.tournament.usecase
@@ -33,9 +34,14 @@
 ) {
 
     /**
-     * Built once per use case and shared by every invoke call.
+     * Built once per use case and shared by every invoke and load call.
      */
     private val userInfosLoader = UserInfos.Loader(application)
+
+    /**
+     * What invoke and load request from the loader, so that both fill in the same details.
+     */
+    private val userInfosSelectors = setOf(UserInfos.Loader.Selector.Titles)
 
     suspend fun invoke(
         actor: User,
@@ -45,11 +51,10 @@
         // The set removes duplicate ids, so each user is looked up once, while the entries still
         // keep every ranking row.
         val userIds = rankings.map { it.userId }.toSet()
-        val selectors = setOf(UserInfos.Loader.Selector.Titles)
         // Results are keyed by user id, and ids missing from the map fall back to false when the
         // entries are built.
         val onFire = application.scoringManager.onFire(tournament, userIds)
-        val userInfos = userInfosLoader.load(actor.userId, userIds, selectors)
+        val userInfos = userInfosLoader.load(actor.userId, userIds, userInfosSelectors)
         return TournamentLeaderboard(
             entries = rankings.map {
                 // user and title come from map lookups, so either can be null when the loader
@@ -67,6 +72,13 @@
         )
     }
 
+    /**
+     * Returns the entry of a single user, with the rank, points and title that the user's row has
+     * in the leaderboard from invoke.
+     *
+     * The result is null when the tournament has not started or the user has no ranking in it. For
+     * an archived tournament, that means the user is not among the stored participants.
+     */
     suspend fun load(
         user: User,
         tournament: Tournament
@@ -74,41 +86,47 @@
         // Before the start date there is no entry. A missing ranking for the user also returns
         // null just below.
         if (EloClock.currentTimeMillis() < tournament.startDate.time) return null
-        val ranking = application.rankingManager.tournamentRanking(
-            tournament = tournament,
-            userId = user.userId
-        ) ?: return null
+        val ranking = loadRanking(user.userId, tournament) ?: return null
         val onFire = application.scoringManager.onFire(tournament, listOf(user.userId))
-        // Titles are not loaded on this path, so title is always null here, unlike in invoke.
+        // There is no separate actor on this path, so the user's infos are loaded on their own
+        // behalf. Only the title is taken from them, because the caller already has the user.
+        val userInfos = userInfosLoader.load(user.userId, setOf(user.userId), userInfosSelectors)
         return TournamentLeaderboardEntry(
             userId = user.userId,
             user = user,
-            title = null,
+            title = userInfos.titles[user.userId],
             rank = ranking.rank,
             points = ranking.points,
             onFire = onFire[user.userId] ?: false
         )
     }
 
+    /**
+     * Loads the ranking of one user from the same source that loadRankings uses for the tournament.
+     */
+    private suspend fun loadRanking(
+        userId: String,
+        tournament: Tournament
+    ): LeaderboardEntry? {
+        if (isArchived(tournament)) {
+            return archivedRankings(tournament).firstOrNull { it.userId == userId }
+        }
+        // Asking for the single ranking avoids requesting the whole field for one row.
+        val ranking = application.rankingManager.tournamentRanking(
+            tournament = tournament,
+            userId = userId
+        ) ?: return null
+        return LeaderboardEntry(
+            userId = userId,
+            rank = ranking.rank,
+            points = ranking.points
+        )
+    }
+
     private suspend fun loadRankings(
         tournament: Tournament
     ): List<LeaderboardEntry> {
-        if (tournament.finished) {
-            // Example: a tournament that ended eight days ago gives eight days here, which is more
-            // than seven, so the synthesized list is used.
-            val finishedSince = (EloClock.currentTimeMillis() - tournament.endDate.time).toDuration(DurationUnit.MILLISECONDS)
-            if (finishedSince > 7.toDuration(DurationUnit.DAYS)) {
-                // Rank follows the list position, starting at 1. Points of -1 stand in for a score
-                // that is not fetched.
-                return tournament.participantUserIds.mapIndexed { index, userId ->
-                    LeaderboardEntry(
-                        userId = userId,
-                        rank = index + 1,
-                        points = -1
-                    )
-                }
-            }
-        }
+        if (isArchived(tournament)) return archivedRankings(tournament)
         // The limit equals the participant count, so the whole field is requested in one page
         // starting at offset 1.
         val limit = tournament.participantCount
@@ -120,6 +138,30 @@
         )
         // Only one query is sent, so the first result holds its rankings.
         return application.rankingManager.rankings(listOf(query))[0].rankings
+    }
+
+    /**
+     * Whether the ranks come from the stored participant order instead of the ranking manager.
+     */
+    private fun isArchived(tournament: Tournament): Boolean {
+        if (!tournament.finished) return false
+        // Example: a tournament that ended eight days ago gives eight days here, which is more
+        // than seven, so it is archived. Exactly seven days is not enough.
+        val finishedSince = (EloClock.currentTimeMillis() - tournament.endDate.time).toDuration(DurationUnit.MILLISECONDS)
+        return finishedSince > ARCHIVED_AFTER
+    }
+
+    /**
+     * Builds the rankings of an archived tournament. Rank follows the list position, starting at 1.
+     */
+    private fun archivedRankings(tournament: Tournament): List<LeaderboardEntry> {
+        return tournament.participantUserIds.mapIndexed { index, userId ->
+            LeaderboardEntry(
+                userId = userId,
+                rank = index + 1,
+                points = UNKNOWN_POINTS
+            )
+        }
     }
 
     private suspend fun loadDummyRankings(
@@ -154,4 +196,17 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * How long after its end a tournament is still ranked by the ranking manager.
+         */
+        private val ARCHIVED_AFTER = 7.toDuration(DurationUnit.DAYS)
+
+        /**
+         * Stands in for a score that is not fetched.
+         */
+        private const val UNKNOWN_POINTS = -1
+    }
 }
